The product attributes arrive as a list of string maps, and reading a single attribute value from them is awkward. Today a caller has to null-check the list, skip any null entries and look the key up in each map by hand, and every caller repeats that loop. We want a simple, null-safe way to ask a product for one attribute value by key, to get all values under a key in order, and to check whether a key is present. The stored data and JSON handling must stay exactly as they are.

The class is a plain Gson target. Every field is private, is filled by its @SerializedName key, and is exposed through a read-only accessor with the same name. The attributes field is declared as List<Map<String, String>> under the "attributes" key. Its comment says the list and each map inside it are exactly what the JSON held, with no checking of keys. Apart from toString, the only way to reach that data is attributes(), which returns the stored list itself or null.

That gives a caller several things to handle just to answer "what is this product's value for key X". If the "attributes" key is missing, the whole list is null. If the JSON array holds a null element, Gson puts a null map into the list. If the key appears in more than one map, the caller has to decide whether to take the first value or collect all of them. None of this relates to product intelligence as such. It is bookkeeping around the raw shape of the field, and it belongs next to the field, where the shape is known.

I plan to add three read-only lookups beside attributes(). attribute(name) returns the first non-null value stored under the key, walking the maps in list order. attributeValues(name) returns every non-null value under the key, in order, as a new unmodifiable list. hasAttribute(name) tells whether attribute(name) would find anything. All three treat a null name, a null list and null maps in the list as absent, and skip null values. That matches how the rest of the class reads a missing key: as null or as a default, never as an error.

I considered exposing the lookup on extendedFields too, but that field is already a single map. Calling get on it after a null check is a one-liner, so it does not have the same problem. I also considered returning a merged Map<String, String> built from all attribute maps. That would force a choice about which duplicate wins and would drop the later values silently. A first-value accessor plus an all-values accessor keeps both readings available and loses nothing.

attributeValues returns a fresh list wrapped with Collections.unmodifiableList. When nothing can match it returns Collections.emptyList(), so the result is never null. This is deliberately different from attributes() and extendedFields(), which hand out the stored collections. The comment on extendedFields says that this pair returns live collections that other holders will see changed. That remains true, because the new methods copy values and never return the stored list. The empty-list result lets callers iterate without a guard, so I mark the return @NonNull, which needs an import next to the existing Nullable one. ArrayList and Collections also need imports.

I do not change any field, initializer, key string or the toString output. Deserialization behaves exactly as before, and code that reads attributes() gets the same object it gets today. The class header says read-only accessors expose the fields and no method writes a field. Both remain true, but the header should mention that there are now lookups that read single attribute values. The attributes field comment should say that those lookups skip null maps and null values, so a reader of the field knows how the helpers treat the raw data.

Two worked examples. First, take JSON with "attributes":[{"color":"red"},{"color":"blue","fit":"slim"}]. Today attributes() gives the two-map list, and the caller loops. With the new lines, attribute("color") returns "red", attributeValues("color") returns [red, blue], hasAttribute("fit") is true, attribute("weight") is null and attributeValues("weight") is an empty list. Second, take JSON with no "attributes" key at all. attributes() still returns null, as now. attribute("color") returns null, attributeValues("color") returns an empty list and hasAttribute("color") is false, where today a naive caller would throw a NullPointerException on the loop.

On edge cases: a JSON array like [null, {"color":"red"}] gives a list whose first element is null. The loop skips it and returns "red". A map entry with an explicit JSON null value, such as {"color":null}, stores a null value; that reads as absent and the search moves on to later maps. Passing a null name returns early instead of calling get(null) on whatever map type Gson produced. That keeps the result independent of the map implementation.

hasAttribute is defined as attribute(name) != null rather than as containsKey on some map. Because of that, a key present only with null values counts as absent, which is consistent with the other two methods. If a caller ever needs the raw containsKey answer, attributes() is still there.

Tests should deserialize through SerializationUtils.gson, the way the existing probability test does. They should cover first-match order across several maps, collection of all values in order, an absent key, a missing "attributes" key, a null element in the array, and a null name. They should also check that the list from attributeValues rejects add with UnsupportedOperationException, and that changing it cannot affect attributes().

@@ -2,17 +2,21 @@
  * Holds one product record from the product-intelligence JSON. It has the same fields as
  * PossibleProduct plus the br_brand and br_category values, a list of attribute maps and an item
  * type. Gson fills the private fields by their @SerializedName keys, and read-only accessors
- * expose them. No method writes a field. Text, price, map and list fields stay null when their key
+ * expose them, along with lookups that read single attribute values by key. No method writes a
+ * field. Text, price, map and list fields stay null when their key
  * is absent, and primitive fields fall back to 0 or false. ProductIntelResult holds these as the
  * main product, possible matches and similar products, and toString prints every field for logs.
  */
 package com.microblink.core.internal.services;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -86,7 +90,8 @@
     private Map<String, String> extendedFields;
     /**
      * A list of string maps, one map per attribute entry; both the list and any map inside it are
-     * exactly what the JSON held, with no checking of keys.
+     * exactly what the JSON held, with no checking of keys. The attribute lookups read it without
+     * changing it and skip null maps and null values.
      */
     @SerializedName("attributes")
     private List<Map<String, String>> attributes;
@@ -101,6 +106,66 @@
     @Nullable
     public List<Map<String, String>> attributes() {
         return attributes;
+    }
+
+    /**
+     * Returns the first non-null value stored under {@code name} across the attribute maps, in
+     * list order, or null when none holds one. A missing attribute list, null maps in it and a
+     * null name all read as absent.
+     */
+    @Nullable
+    public String attribute(@Nullable String name) {
+        if (name == null || attributes == null) {
+            return null;
+        }
+
+        for (Map<String, String> entry : attributes) {
+            if (entry == null) {
+                continue;
+            }
+
+            String value = entry.get(name);
+
+            if (value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns every non-null value stored under {@code name}, in list order, as a new unmodifiable
+     * list. The list is empty rather than null when nothing matches.
+     */
+    @NonNull
+    public List<String> attributeValues(@Nullable String name) {
+        if (name == null || attributes == null) {
+            return Collections.emptyList();
+        }
+
+        List<String> values = new ArrayList<>();
+
+        for (Map<String, String> entry : attributes) {
+            if (entry == null) {
+                continue;
+            }
+
+            String value = entry.get(name);
+
+            if (value != null) {
+                values.add(value);
+            }
+        }
+
+        return Collections.unmodifiableList(values);
+    }
+
+    /**
+     * True when {@link #attribute(String)} would return a value for {@code name}.
+     */
+    public boolean hasAttribute(@Nullable String name) {
+        return attribute(name) != null;
     }
 
     /**
